Once a body is parsed, the value of `<result>` ends up in a private field that nothing in this class exposes. Code that receives a ResultResponse can only see it through toString, which is meant for logging. Callers need a supported way to:

- read the result text,
- tell a body with no `<response>` apart from one whose `<result>` is empty,
- check the value against an expected word like OK without each writing its own case and whitespace handling.

The stored text should stay exactly as it appeared in the body.

The parser walks the body with an XmlPullParser. On every `<response>` start tag it creates a fresh ResultData. When a TEXT event arrives while currentName is "result", it copies the raw text into result.text. The holder lives in the private field result. Inside this class, the only places that read the field again are the TEXT branch of parse, which writes into it, and toString, and that output is a debugging dump framed with dashes, not something to parse. The value the whole class exists to extract therefore cannot reach the code that asked for it.

Callers do `result = new ResultResponse(context, header).parse(body);` and get back an ApiResult, which is in fact this object because parse returns this. A caller that wants the result word would have to cast to ResultResponse and then find nothing public to call. Because the field is private to ResultResponse, the base class cannot be offering access to it either. So the gap is real and sits in this file.

The feature is a small read-only surface on ResultResponse:

- `getResult()` hands out the ResultData holder itself, or null.
- `getResultText()` returns result.text, or null when there is no holder.
- `isResult(String expected)` answers the common question "did the server say OK" in one call.

The comparison lives on ResultData as `matches(String)`, so a caller who already holds the data object can ask the same question without going back through the response.

I keep three states apart because the parser produces three. If the body has no `<response>` start tag, result stays null, and `getResult()` and `getResultText()` both return null. If `<response>` is present but `<result>` is missing or empty, the holder exists but text is still null. An element like `<result></result>` produces no TEXT event, so the assignment never runs. Returning the holder lets a caller see that second state, while `getResultText()` collapses both into null for the simple case.

The comparison trims and ignores case, and the stored value does not. This mirrors how the parser already treats tag names: it matches "response" and "result" with equalsIgnoreCase. A server that answers "ok", or pads the word with a newline, should still count. I keep text untouched because toString prints it and because a caller may want the exact value. Normalising it in the TEXT case would change what toString shows today.

`matches` returns false when either text or expected is null, rather than treating two nulls as equal. "No result" never meaning success is the safer reading for a status word. `isResult` adds the null check on the holder itself, so it returns false instead of throwing when no `<response>` was seen.

I considered changing parse to trim or uppercase the value as it is stored. That would quietly change existing output and remove the caller's access to the raw text, so I rejected it. I also considered making the field public, but that would expose a field that parse replaces whenever another `<response>` appears, and it would invite writes from outside. Getters keep the current parse behaviour, the failure path through XmlPullParserException, and the toString format exactly as they are.

Example: `<response><result> ok </result></response>`. Today result.text becomes " ok ", and the only way to see it is the line "| result =  ok " inside toString. With the new accessors:

- `getResultText()` returns " ok " with its spaces.
- `isResult("OK")` returns true.
- `getResult().matches("NG")` returns false.

A second example is `<error>busy</error>`. No `<response>` start tag appears, so result stays null. `getResult()` and `getResultText()` return null, and `isResult("OK")` returns false without an exception.

A few edge cases carry over unchanged. A second `<response>` in the same body still replaces the holder, so the getters report the values from the last one. Several `<result>` elements under one `<response>` still overwrite each other, so the last text wins. A `<result>` that comes before any `<response>` still fails the parse as it does now, since the TEXT branch is untouched. Whitespace-only text such as `<result> </result>` is stored as " ", and `matches("")` is true for it after trimming. That is consistent with the stated rule, if a little odd.

Comments need to keep up. The class header should say how callers read the value. The field comment should say it is exposed through `getResult()`. The parse javadoc should point to where the parsed value can be read. The TEXT case comment should note that the value is stored as is and that trimming happens only in the comparison. These changes touch comments and new members only.

The caller line keeps compiling and keeps receiving the same ApiResult. The constructor and parse signature are unchanged, and nothing in the parse loop moves.

A test should feed the two bodies above and check:

- `getResultText()` equals " ok " exactly, and `isResult("OK")` and `isResult("ok")` are both true.
- `isResult(null)` is false.
- For a body with `<response></response>`, `getResult()` is non-null while `getResultText()` is null.
- For a body without `<response>`, all three accessors return null, null and false.

It should also confirm that toString output for the first body matches what it produced before.

@@ -3,7 +3,8 @@
  * ResultOnlyResponse but with the value kept in a field named text. Names match ignoring case and
  * at any depth. The holder exists only after a <response> start tag, so the method returns with
  * result null when that tag is absent. Failures are rethrown as XmlPullParserException with only
- * the message kept.
+ * the message kept. After parsing, callers read the value through getResult, getResultText and
+ * isResult; the stored text is kept exactly as it appeared in the body.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -22,12 +23,27 @@
 public class ResultResponse extends AppFrontResponse {
 
     /**
-     * Null until a <response> start tag is seen; replaced if another one appears.
+     * Null until a <response> start tag is seen; replaced if another one appears. Exposed to
+     * callers through {@link #getResult()}.
      */
     private ResultData result;
 
     public static class ResultData {
         public String text;
+
+        /**
+         * Returns true if the <result> text equals expected, ignoring case and surrounding
+         * whitespace on both sides. A missing text or a null expected never matches.
+         *
+         * @param expected value to compare with, such as OK
+         * @return whether the result text matches
+         */
+        public boolean matches(String expected) {
+            if (text == null || expected == null) {
+                return false;
+            }
+            return expected.trim().equalsIgnoreCase(text.trim());
+        }
 
         @Override
         public String toString() {
@@ -46,10 +62,42 @@
     }
 
     /**
+     * Returns the holder filled by {@link #parse(String)}, or null when the body had no
+     * <response> start tag or parse has not run yet.
+     *
+     * @return {@link ResultData} or null
+     */
+    public ResultData getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the text of <result> as it appeared in the body, or null when there was no
+     * <response> element or it held no <result> text.
+     *
+     * @return result text or null
+     */
+    public String getResultText() {
+        return result != null ? result.text : null;
+    }
+
+    /**
+     * Returns true if the parsed <result> text equals expected, ignoring case and surrounding
+     * whitespace. Returns false when there is no result to compare.
+     *
+     * @param expected value to compare with, such as OK
+     * @return whether the result text matches
+     */
+    public boolean isResult(String expected) {
+        return result != null && result.matches(expected);
+    }
+
+    /**
      * ストリームをパースして <result>の情報を {@link ResultData}に保持する
      * 
      * @param body レスポンスボディ
-     * @return {@link ApiResult}
+     * @return {@link ApiResult}（取得した値は {@link #getResultText()} / {@link #isResult(String)}
+     *         で参照する）
      * @throws XmlPullParserException
      */
     @Override
@@ -80,7 +128,8 @@
                         // A <result> before <response> finds result null and the parse fails.
                         // Whitespace between elements is ignored because currentName is cleared on
                         // each end tag. Example: <response><result>OK</result></response> sets
-                        // text to OK.
+                        // text to OK. The value is stored untouched; isResult trims and ignores
+                        // case only for the comparison.
                         if ("result".equalsIgnoreCase(currentName)) {
                             result.text = value;
                         }
